The activity tests follow each operation to its confirmed end and check only the final state. Joining, leaving, cancelling, the coach's confirmation and removing a member could all reach the server before the user answers the question, and no test would fail. The side paths are also open: a joined activity appearing in the schedule, a member leaving someone else's match, an edit or a coach booking that is abandoned, and publishing after a missing place has been supplied. Please cover these cases and keep every existing check, so that premature or lost changes are caught.

The tests for joining, leaving, cancelling, the coach's confirmation and removing a member share one shape. Each picks the operation, clicks `common_confirm` in the same chain, and then looks at the server. The click proves that a question was shown, but nothing looks at the store between the operation and the answer.

Joining shows the gap with concrete values. Suppose the app sends the join for activity 60002 as soon as icon 2 is tapped and still shows the question. Under the present lines the confirm click succeeds, the joiner's name appears, and "10001" is found in `members("60002")`, so the test passes. With the new lines, the status and members are read before the tap and again 500 ms after it. The second reading already contains "10001", the two pairs differ, and the assertion fails with "changed before the confirmation".

Cancelling behaves the same way. Today the only server check is that 60003 ends as "Cancel", which is equally true if the cancellation went out too early. With the check in between, a status of "Cancel" before the answer no longer equals the status recorded at the start, so the test stops there.

I want that check in one place, because five operations need it and a copied block would soon drift. `confirmed` takes the activity id and a lambda that raises the question. It compares the state, clicks the confirmation and returns the driver, so each test keeps its own `runUntil` or `run` at the end of the chain. The existing final assertions stay as they are.

What it compares is deliberately narrow: `activity_status` paired with the text that `members` returns. Those two values are what these five operations are checked on today. Comparing the whole activity record would be stricter, but another field might legitimately change while the detail page is open, and that would make the test fail for an unrelated reason.

The wait of 500 matters. Without it, a request sent too early might not have arrived when the store is read, and the comparison would pass by luck. The tests already use `run(500)` after choosing a venue and after a refused publish, so I keep to that value. It is a bounded wait, so a request that takes longer to start would still slip through.

For joining there is a second gap: the test checks the detail page and the server but never the schedule. The new case joins 60002, goes back to the main screen and opens the Schedule tab. The home tab lists the same title, so waiting for that title alone could succeed before the tab has switched. The home test already asserts that the user's own doubles match is absent from the home list, so I wait for both titles together. Opening the joined activity from there then shows the user among its members.

Leaving is only tested for a user who has just joined a moment earlier. A seeded member leaving a match that someone else started is a different starting point, so I sign in as 13800000005 and leave 60003. The test first asserts that "10005" is a member. It then waits on the server until that id is gone, and asserts that "10001" and "10006" remain. That the leave operation is offered to this member is an inference from the joined case, where the same operation is offered to a non-initiator.

I wait on the server there instead of on the page texts because the page may also mention members outside the member list. `await` is used elsewhere with expressions that are null until the result exists, so I give it the members text through `takeIf`. A plain Boolean would probably end the wait at once, since false is not null. The removal test gets one more assertion in the same spirit: once "10006" is gone, "10005" must still be there.

An abandoned edit is the next missing case. The new test opens the edit form of 60003, types another title and goes back without saving. The title on the server must still be the seeded one. I do not assert which screen follows, because the app might reasonably ask whether to discard the changes, and this test is about the stored activity, not about that choice.

The coach booking gets the matching case. The form is opened from the coach's page, a venue is chosen, and the user goes back instead of publishing. The counts of activities and orders are taken together once the form is open and must be equal afterwards. Checking only the orders would miss an activity left behind without one.

The refused publish is tested today up to the toast and an unchanged activity count. It does not show that the user can recover. The new case types a title, publishes without a place, sees the same message and the same count, and checks that the form is still the current screen. It then picks the venue and publishes again. If the store holds n activities at the start, it must hold n after the refusal and n + 1 after the second attempt, with exactly one carrying the typed title. A second request left over from the refused click would break the final count or the `single` lookup.

Three existing places repeat the steps these cases need. The singles creation test and the refused publish test walk the same path from the Schedule tab to the form, and the creation and coach booking tests both pick the same venue. I move those steps into `newSingles` and `pickVenue`, with the same clicks, waits and texts. Starting the forms directly with an intent would be shorter, but these tests are meant to go through the app's screens.

All of this stays within the tests and needs no new import: the driver, the string resources, the store accessors and the JUnit assertions are already in use here. What still has to be checked by running the suite is the app's behaviour in the new cases, above all going back from a form with unsaved input. If one of them fails, I would look at the app first, because each case states something a user can fairly expect.

@@ -71,6 +71,32 @@
 
     private fun members(id: String) = LocalServer.withStore { store -> store.activities[id]!!["attenders"].toString() }
 
+    /** Status and members of activity [id] on the server: what the confirmed operations on it change. */
+    private fun standing(id: String) = activity(id).str("activity_status") to members(id)
+
+    /** Runs [ask], which raises a question about activity [id], and confirms it; until then the server must not change. */
+    private fun confirmed(id: String, ask: () -> Unit): AppDriver {
+        val before = standing(id)
+        ask()
+        d.run(500)
+        assertEquals("changed before the confirmation", before, standing(id))
+        return d.click(s(R.string.common_confirm))
+    }
+
+    /** From the main screen of 13800000005: the Schedule tab's plus, then the form of a new singles match. */
+    private fun newSingles() {
+        d.clickDescribed(s(R.string.tab_schedule)).runUntil { "周末单打约球" in d.texts() }
+        d.clickIcon(0).runUntil { it is ActivityTypeSelectActivity }
+        d.click(s(R.string.activity_type_singles_title)).clickDescribed(s(R.string.common_confirm))
+            .runUntil { it is ActivityInfoEditActivity }
+    }
+
+    /** On an activity's form: chooses the seeded venue as its place. */
+    private fun pickVenue() {
+        d.click(s(R.string.activity_venue_label)).runUntil { "香蜜湖网球中心" in d.texts() }
+        d.click("香蜜湖网球中心").click(s(R.string.common_done)).run(500)
+    }
+
     /** The chat session [id] in this device's chat cache, once the app has synced it (the main screen does at start). */
     private fun synced(id: String) = d.await { runBlocking { DatabaseModule.provideDatabase(d.app).sessionDao().getSessionById(id, "10001") } }
 
@@ -105,17 +131,40 @@
         d.awaitTexts(listOf("周末单打约球", "周三晚双打活动"))
         assertFalse("李航的双打局" in d.texts())
         d.click("周末单打约球").runUntil { it is ActivityDetailActivity && "赵敏" in d.texts() }
-        d.clickIcon(2).click(s(R.string.common_confirm)).runUntil { "李航" in d.texts() }
+        confirmed("60002") { d.clickIcon(2) }.runUntil { "李航" in d.texts() }
         assertTrue("10001" in members("60002"))
-        more(R.string.activity_op_leave_match).click(s(R.string.common_confirm)).runUntil { "李航" !in d.texts() }
+        confirmed("60002") { more(R.string.activity_op_leave_match) }.runUntil { "李航" !in d.texts() }
         assertFalse("10001" in members("60002"))
     }
 
     @Test
+    fun aJoinedActivityEntersTheSchedule() { // F2 join, B9
+        main()
+        d.click(s(R.string.home_tab_activity)).runUntil { "周末单打约球" in d.texts() }
+        d.click("周末单打约球").runUntil { it is ActivityDetailActivity && "赵敏" in d.texts() }
+        confirmed("60002") { d.clickIcon(2) }.runUntil { "李航" in d.texts() }
+        d.back().runUntil { it is MainActivity }
+        // The home tab lists the title too; only the schedule lists it along with the user's own match.
+        d.clickDescribed(s(R.string.tab_schedule)).runUntil { "李航的双打局" in d.texts() && "周末单打约球" in d.texts() }
+        d.click("周末单打约球").runUntil { it is ActivityDetailActivity && "李航" in d.texts() }
+    }
+
+    @Test
+    fun aMemberLeavesAnothersMatchAndTheRestStay() { // F2 leave
+        main("13800000005")
+        openMine("李航的双打局")
+        assertTrue("10005" in members("60003"))
+        confirmed("60003") { more(R.string.activity_op_leave_match) }
+        d.await { members("60003").takeIf { "10005" !in it } }
+        assertTrue("10001" in members("60003"))
+        assertTrue("10006" in members("60003"))
+    }
+
+    @Test
     fun theInitiatorCancelsAnActivity() { // F2 cancel
         main()
         openMine("李航的双打局")
-        more(R.string.activity_op_cancel_schedule).click(s(R.string.common_confirm)).runUntil { it is MainActivity }
+        confirmed("60003") { more(R.string.activity_op_cancel_schedule) }.runUntil { it is MainActivity }
         assertEquals("Cancel", activity("60003").str("activity_status"))
     }
 
@@ -123,7 +172,7 @@
     fun theBookedCoachConfirmsTheSchedule() { // F2 provider confirm
         main("13800000002")
         openMine("陈教练私教课")
-        more(R.string.activity_op_confirm_schedule).click(s(R.string.common_confirm)).run(1000)
+        confirmed("60004") { more(R.string.activity_op_confirm_schedule) }.run(1000)
         assertEquals("WaitConfirmed", activity("60004").str("activity_status"))
     }
 
@@ -133,8 +182,9 @@
         openMine("李航的双打局")
         d.click(s(R.string.activity_member_manage))
         // The title bar's two icons, then a remove icon per member row: 李航, 赵敏, 孙悦.
-        d.clickIcon(4).click(s(R.string.common_confirm)).runUntil { "孙悦" !in d.texts() }
+        confirmed("60003") { d.clickIcon(4) }.runUntil { "孙悦" !in d.texts() }
         assertFalse("10006" in members("60003"))
+        assertTrue("10005" in members("60003"))
         // The caddie row's switch (the last icon) opens the caddie booking; its row (below the title) the approved caddies.
         d.awaitText(s(R.string.activity_caddies_service))
         d.click(s(R.string.common_done)).clickIcon(-1).runUntil { it is ActivityInfoEditActivity }
@@ -154,13 +204,9 @@
     @Test
     fun plusCreatesASinglesMatchThatTheScheduleThenLists() { // F4
         main("13800000005")
-        d.clickDescribed(s(R.string.tab_schedule)).runUntil { "周末单打约球" in d.texts() }
-        d.clickIcon(0).runUntil { it is ActivityTypeSelectActivity }
-        d.click(s(R.string.activity_type_singles_title)).clickDescribed(s(R.string.common_confirm))
-            .runUntil { it is ActivityInfoEditActivity }
+        newSingles()
         d.type(0, "赵敏的单打")
-        d.click(s(R.string.activity_venue_label)).runUntil { "香蜜湖网球中心" in d.texts() }
-        d.click("香蜜湖网球中心").click(s(R.string.common_done)).run(500)
+        pickVenue()
         d.click(s(R.string.activity_confirm_publish)).runUntil { it is MainActivity && "赵敏的单打" in d.texts() }
         val created = LocalServer.withStore { store -> store.activities.values.single { it.str("title") == "赵敏的单打" } }
         assertEquals("SingleMatch", created.str("activity_type"))
@@ -209,8 +255,7 @@
         d.awaitText("王指导")
         d.click("陈教练").runUntil { it is PersonActivity && s(R.string.person_book) in d.texts() }
         d.click(s(R.string.person_book)).runUntil { it is ActivityInfoEditActivity && "陈教练" in d.texts() }
-        d.click(s(R.string.activity_venue_label)).runUntil { "香蜜湖网球中心" in d.texts() }
-        d.click("香蜜湖网球中心").click(s(R.string.common_done)).run(500)
+        pickVenue()
         d.click(s(R.string.activity_confirm_publish)).runUntil { it is ActivityOrderDetailActivity && s(R.string.order_pay_confirm) in d.texts() }
         d.click(s(R.string.order_pay_confirm)).run(1500)
         val order = LocalServer.withStore { store -> store.orders.values.single { it.obj("activity_teaching_product_data").str("coach_user_id") == "10002" && it.str("user_id") == "10001" && it.str("id") != "80001" } }
@@ -219,15 +264,52 @@
     }
 
     @Test
-    fun publishingWithoutAPlaceIsRefused() {
+    fun aCoachBookingLeftBeforePublishingOrdersNothing() { // F8
+        main()
+        d.click(s(R.string.home_tab_instructor)).runUntil { "陈教练" in d.texts() }
+        d.click("陈教练").runUntil { it is PersonActivity && s(R.string.person_book) in d.texts() }
+        d.click(s(R.string.person_book)).runUntil { it is ActivityInfoEditActivity && "陈教练" in d.texts() }
+        val before = LocalServer.withStore { it.activities.size to it.orders.size }
+        pickVenue()
+        d.back().run(500)
+        assertEquals(before, LocalServer.withStore { it.activities.size to it.orders.size })
+    }
+
+    @Test
+    fun anEditLeftBeforeSavingChangesNothing() { // F5
+        main()
+        openMine("李航的双打局")
+        more(R.string.activity_op_edit_schedule).runUntil { it is ActivityInfoEditActivity }
+        d.type(0, "周一晚双打")
+        d.back().run(500)
+        assertEquals("李航的双打局", activity("60003").str("title"))
+    }
+
+    @Test
+    fun anActivityRefusedWithoutAPlaceIsPublishedOnceItHasOne() { // F4
         main("13800000005")
-        d.clickDescribed(s(R.string.tab_schedule)).runUntil { "周末单打约球" in d.texts() }
-        d.clickIcon(0).runUntil { it is ActivityTypeSelectActivity }
-        d.click(s(R.string.activity_type_singles_title)).clickDescribed(s(R.string.common_confirm))
-            .runUntil { it is ActivityInfoEditActivity }
+        newSingles()
+        d.type(0, "补选场地的单打")
         val before = LocalServer.withStore { it.activities.size }
         d.click(s(R.string.activity_confirm_publish)).run(500)
         assertEquals(s(R.string.activity_edit_location_required), ShadowToast.getTextOfLatestToast())
         assertEquals(before, LocalServer.withStore { it.activities.size })
+        // The refusal leaves the form open, so the place can still be chosen.
+        assertTrue(d.current is ActivityInfoEditActivity)
+        pickVenue()
+        d.click(s(R.string.activity_confirm_publish)).runUntil { it is MainActivity && "补选场地的单打" in d.texts() }
+        assertEquals(before + 1, LocalServer.withStore { it.activities.size })
+        val created = LocalServer.withStore { store -> store.activities.values.single { it.str("title") == "补选场地的单打" } }
+        assertEquals("10005", created.str("initiator_user_id"))
+    }
+
+    @Test
+    fun publishingWithoutAPlaceIsRefused() {
+        main("13800000005")
+        newSingles()
+        val before = LocalServer.withStore { it.activities.size }
+        d.click(s(R.string.activity_confirm_publish)).run(500)
+        assertEquals(s(R.string.activity_edit_location_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, LocalServer.withStore { it.activities.size })
     }
 }
